The list fragment handles its paging state in several scattered copies. The spinner and the loading flag are switched by hand when a request starts, again in the reply callback and again in the error callback. The check that drops replies from before a location change is written out twice inside one large anonymous listener. Recording the page and fetching it is spelled out separately on scroll and on location change. parseProducts is nested four levels deep. I want this flow tidied so each rule lives in one place, with no change to what is requested, shown or dropped.

Today a page request runs like this. getProducts returns early while isLoading is true. Otherwise it sets the spinner visible, sets isLoading, and captures reloads into a local asked. It then hands prods.list an anonymous IApiResponseListener. Both callbacks of that listener start the same way: if asked differs from reloads they return, and otherwise they hide the spinner and clear isLoading. So the stale-reply rule and the "request finished" bookkeeping each appear twice, and the "request started" bookkeeping appears a third time in reverse. Any future change to how a finished request is marked has to be made in three spots that must stay in step.

The anonymous class is also long, and it sits inside the prods.list argument list with odd extra indentation. It reaches back through ProductsInfiniteViewFragment.this to call parseProducts. The stale check depends on the captured local asked, which is easy to lose sight of when reading the callbacks.

A named inner class fixes both problems. It holds asked as a final field set through its constructor. Its one private method checks for staleness and, if the reply still applies, ends the loading state. The success callback calls that method and returns when it reports the reply as stale. The error callback simply calls it. Because the class is a non-static inner class, it still reads reloads, isDetached, isVisible, totalItems and prodsAdapter directly, exactly as the anonymous class did, and it can call parseProducts without the qualified this. getProducts shrinks to the guard, the start of loading, the log line and the prods.list call, which now passes a new listener built with the current reloads. The value is captured at the same moment as before, right before the call.

The spinner and flag pairing becomes a small setLoading(boolean). It sets the spinner to VISIBLE or GONE and sets isLoading to the same truth value. The original code set visibility before the flag in all three places, and setLoading keeps that order, although nothing depends on it since everything runs on the main thread.

One spot deliberately does not use setLoading: onLocationChanged. There isLoading is cleared on its own so the pending request cannot block the new one, while the spinner stays up because getProducts will show it again immediately. Routing that through setLoading(false) would hide the spinner and then show it again in the same frame. That is harmless, but it is a behaviour difference I do not want to introduce in a refactor, so that line stays a bare assignment. The comment on isLoading has to say so, because "always through setLoading" would be false.

The scroll listener and onLocationChanged both set currentPage and then call getProducts. A requestPage(int) helper captures that pair. Its subtlety is worth keeping explicit. In onLoadMore the original code assigns currentPage even when a request is already running, and getProducts then returns without doing anything. requestPage behaves the same, and its comment says that while a request runs only the page is recorded.

Take an example with totalItems at 30 and 24 rows held, with the listener reporting page 3. Both the old and the new code set currentPage to 3 and send a request for 12 items of page 3. With 30 rows held the size check fails, and neither version touches currentPage. The comment above that check stays true.

I leave the initial getProducts call in setupView alone. Changing it to requestPage(1) would look tidy, but if the view is ever rebuilt while currentPage is above 1, the original asks for currentPage, not 1. Forcing page 1 would change what is fetched.

parseProducts is the other awkward spot in the page path. A null check, a loop, an isProdActive check and then five lines of copying sit four levels deep, with an extra indentation level that elsewhere in the file only the prods.list call uses. I flatten it by skipping products whose stores is null with continue. The clone-and-fill step moves into a cloneForStore(Product, Store) helper that returns the copy. The copy still comes from item.clone() cast to Product and still gets getLogo(50), getStoreName, getShortName and id_store from the store. The rows are still added to products in the same order. A product in three stores of which two are active still yields two rows. A product with null stores, or with no active store, yields none. I rewrite the Javadoc to point at the helper and keep the same examples.

For the stale path, take a location change that arrives while a page 2 request sent with reloads at 0 is pending. onLocationChanged clears products, notifies the adapter, clears isLoading, raises reloads to 1 and calls requestPage(1). That sets currentPage to 1, shows the spinner, sets isLoading and sends a request whose listener holds 1. When the old reply comes back, its listener holds 0, so the check fails. It returns before touching the spinner, the flag, totalItems or the rows, exactly as before. An error for that old request is dropped in the same way. The new request's reply passes the check, hides the spinner and clears the flag.

The order inside the success callback must also survive. The loading state ends before the visibility check, so a reply that lands while the fragment is hidden still unblocks later requests. I keep that comment next to the call that ends loading. The isDetached or isVisible return and the null products return follow in the same order. totalItems is assigned only after both pass, and then parseProducts runs and the adapter is notified.

Nothing outside the class changes. newInstance, the constructor and onCreate are untouched, so ProductsPagerAdapter's call to newInstance still compiles and gets the same fragment. No import is needed, because IApiResponseListener, ApiResult, Product, Store and View are already imported. The request still sends criteria, catsCriteria, tagsCriteria, 12, currentPage, currentOrder and storeId in that order.

For tests, I would pin down four things. First, a reply whose listener was created before onLocationChanged leaves isLoading true and the rows empty. Second, an error reply for a current request clears isLoading and hides the spinner. Third, onLoadMore while loading records the page without sending a second request. Fourth, parseProducts turns a product with two active stores out of three into two rows carrying those stores' ids, and a product with null stores into none.

@@ -89,8 +89,9 @@
     private TextView lblFiltro;
     private ImageView imgCat;
     /**
-     * Set from sending a request until its reply or error. getProducts returns at once while it is
-     * true.
+     * Set from sending a request until its reply or error, normally together with the spinner
+     * through setLoading; onLocationChanged clears it alone before asking again. getProducts
+     * returns at once while it is true.
      */
     private boolean isLoading = false;
     /** Counts the reloads onLocationChanged starts; a reply to a request sent before one is dropped. */
@@ -179,8 +180,7 @@
                 // totalItems 30 and 24 rows held the page is recorded and fetched; with 30 rows
                 // nothing happens.
                 if (products.size() < totalItems) {
-                    currentPage = current_page;
-                    getProducts();
+                    requestPage(current_page);
                 }
 
             }
@@ -208,79 +208,107 @@
         if (isLoading)
             return;
 
-        animationView.setVisibility(View.VISIBLE);
-        isLoading = true;
+        setLoading(true);
         Log.d(TAG, "getProducts: catscriterias: " + catsCriteria);
-        // Captures the reload count at send time. The callbacks compare it with the current value
-        // to tell whether onLocationChanged has restarted the list since.
-        final int asked = reloads;
-            prods.list(criteria, catsCriteria, tagsCriteria,
-                    12, currentPage, currentOrder, storeId, new IApiResponseListener() {
-                @Override
-                public void onApiActionResponse(ApiResult result) {
-
-                    Log.d(TAG, "onApiActionResponse: Productos llegados : " + result.categories);
-                    // A reply for a location left since is dropped; onLocationChanged asked again.
-                    if (asked != reloads)
-                        return;
-                    animationView.setVisibility(View.GONE);
-                    // Cleared before the visibility check, so a reply that arrives while hidden
-                    // still lets later requests run.
-                    isLoading = false;
-                    // The response can arrive after the fragment is hidden or detached. The list
-                    // is updated only while it is shown.
-                    if (isDetached() || !isVisible()) {
-                        /* Fragment not attached to an Activity or visible*/
-                        return;
-                    }
-                    if (result.products == null) {
-                        return;
-                    }
-
-                    totalItems = result.count;
-
-                    ProductsInfiniteViewFragment.this.parseProducts(result.products);
-                    prodsAdapter.notifyDataSetChanged();
-
-
-                }
-
-                @Override
-                public void onApiActionResponseError(String response) {
-                    if (asked != reloads)
-                        return;
-                    animationView.setVisibility(View.GONE);
-                    isLoading = false;
-                }
-            });
-
-
-    }
-
-
-    /**
-     * Expands each product into one clone per store whose isProdActive is true, copying that
-     * store's getLogo(50) logo, names and id into the clone. For example, a product in three
-     * stores of which two are active adds two rows, and a product with null stores or no active
-     * store adds none.
+        prods.list(criteria, catsCriteria, tagsCriteria,
+                12, currentPage, currentOrder, storeId, new PageResponseListener(reloads));
+    }
+
+    /**
+     * Records the page to ask for and asks for it. While a request is running only the page is
+     * recorded, because getProducts returns at once.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        getProducts();
+    }
+
+    /** Shows the spinner while loading and hides it otherwise, keeping isLoading in step. */
+    private void setLoading(boolean loading) {
+        animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        isLoading = loading;
+    }
+
+    /**
+     * Handles the reply to one page request. It holds the reload count at send time and compares
+     * it with the current value to tell whether onLocationChanged has restarted the list since.
+     */
+    private class PageResponseListener implements IApiResponseListener {
+
+        private final int asked;
+
+        PageResponseListener(int asked) {
+            this.asked = asked;
+        }
+
+        /**
+         * Ends the loading state unless a reload started after this request was sent. Returns
+         * whether the reply still applies; a stale one leaves the spinner and flag to the new
+         * request.
+         */
+        private boolean finish() {
+            if (asked != reloads)
+                return false;
+            setLoading(false);
+            return true;
+        }
+
+        @Override
+        public void onApiActionResponse(ApiResult result) {
+
+            Log.d(TAG, "onApiActionResponse: Productos llegados : " + result.categories);
+            // A reply for a location left since is dropped; onLocationChanged asked again.
+            // Loading ends before the visibility check, so a reply that arrives while hidden
+            // still lets later requests run.
+            if (!finish())
+                return;
+            // The response can arrive after the fragment is hidden or detached. The list
+            // is updated only while it is shown.
+            if (isDetached() || !isVisible()) {
+                /* Fragment not attached to an Activity or visible*/
+                return;
+            }
+            if (result.products == null) {
+                return;
+            }
+
+            totalItems = result.count;
+
+            parseProducts(result.products);
+            prodsAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onApiActionResponseError(String response) {
+            finish();
+        }
+    }
+
+
+    /**
+     * Expands each product into one clone per store whose isProdActive is true, built by
+     * cloneForStore. For example, a product in three stores of which two are active adds two
+     * rows, and a product with null stores or no active store adds none.
      */
     private void parseProducts(List<Product> items) {
-
-            for (Product item : items) {
-                if (item.stores != null) {
-                    for (Store store : item.stores) {
-                        if (store.isProdActive()) {
-                            Product newItem = (Product) item.clone();
-                            newItem.logo_store = store.getLogo(50);
-                            newItem.store_name = store.getStoreName();
-                            newItem.store_short_name = store.getShortName();
-                            newItem.id_store = store.id_store;
-                            this.products.add(newItem);
-                        }
-                    }
-                }
-            }
-
+        for (Product item : items) {
+            if (item.stores == null)
+                continue;
+            for (Store store : item.stores) {
+                if (store.isProdActive())
+                    products.add(cloneForStore(item, store));
+            }
+        }
+    }
+
+    /** Copies item and fills the copy with the store's getLogo(50) logo, names and id. */
+    private Product cloneForStore(Product item, Store store) {
+        Product newItem = (Product) item.clone();
+        newItem.logo_store = store.getLogo(50);
+        newItem.store_name = store.getStoreName();
+        newItem.store_short_name = store.getShortName();
+        newItem.id_store = store.id_store;
+        return newItem;
     }
     
     private void updateFilterTitles() {
@@ -352,13 +380,12 @@
         // a request for the old location is pending.
         products.clear();
         prodsAdapter.notifyDataSetChanged();
-        // The page is reset and isLoading cleared so the pending request does not block
-        // getProducts. reloads is incremented so that request's reply returns early and leaves the
-        // spinner and flag to the new one.
-        currentPage = 1;
+        // isLoading is cleared alone, keeping the spinner up, so the pending request does not
+        // block the new one. reloads is incremented so that request's reply returns early and
+        // leaves the spinner and flag to the new one, which asks for page 1.
         isLoading = false;
         reloads++;
-        getProducts();
+        requestPage(1);
     }
 
 }
